Every emission of the user's subscriptions discards the current booking and builds a new one, even when the booking has already started or is about to expire. Let whoever creates the repo choose to keep an unexpired booking across such refreshes. Default behaviour must stay as it is.

The coroutine that collects `userSubscriptions` calls `takeAndChangeState` without looking at the current state. Its own comment says that each emission replaces whatever state the tick loop reached. The tick loop moves a booking from `NotStarted` through `Started` and `Expiring` to `Expired`, so a plain refresh of the subscription list throws that progress away. The repo is created with `BookingStateRepo()` and injected into the home booking and activity banner view models, so both probably show a different booking after such a refresh.

I make this a constructor option, `keepOngoingBooking`, next to `expiringThreshold`, and leave it false by default. Preserving the booking unconditionally would be shorter, but it would change what the existing `BookingStateRepo()` call produces. The check belongs inside `takeAndChangeState`, because there the decision uses the state that is actually being replaced. Reading the state before that call could race with a tick. When the booking is kept, the lambda returns `state.remain()`; otherwise it falls through to the existing rebuild.

Take a state of `Started` and an emission that contains one subscription. Today the `Started` booking is dropped and a newly built one takes its place. With the option on, the state stays `Started` with the same booking, while with the option off the result is the same as today. If the emission is an empty list, the state still becomes `Loading` in both modes, because a user without a subscription should not keep a booking.

`Expired` is deliberately not treated as ongoing, since otherwise a later refresh could never produce a new booking. If the end time has passed but no tick has run yet, the state is still `Expiring` and is kept, and a following tick should then expire it. An empty emission between two non-empty ones also loses the booking, because `Loading` holds nothing to preserve. A test should pin down that each of the three ongoing states survives a non-empty emission with the option on, that `Expired` and `Loading` are rebuilt, that an empty list gives `Loading`, and that the default still replaces the booking. The header comment also has to mention the option, because it describes a rebuild on every emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hot state flow of the user's booking, starting at Loading. One coroutine rebuilds the
  * state whenever the subscription list emits: with a first subscription it builds a fixed booking
- * window and classifies it against the current time; with none it falls back to Loading. A second
+ * window and classifies it against the current time, unless keepOngoingBooking is set and the
+ * current booking has not expired; with none it falls back to Loading. A second
  * coroutine advances the state on each timer tick: NotStarted to Started, Started to Expiring or
  * Expired, and Expiring to Expired. Both coroutines run on this repo's coroutine context.
  */
@@ -21,6 +22,8 @@
 class BookingStateRepo(
     override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate,
     private val expiringThreshold: Long = Companion.expiringThreshold,
+    // When true, a booking that has not expired survives new subscription emissions.
+    private val keepOngoingBooking: Boolean = false,
 ) : HotStateFlowRepo<BookingState>(
     coroutineContext,
     { BookingState.Loading },
@@ -33,9 +36,16 @@
     init {
         launch {
             subscriptionsService.userSubscriptions.collect { subscriptions ->
-                takeAndChangeState {
-                    // The previous state is ignored here, so each subscription emission replaces
-                    // whatever state the tick loop reached.
+                takeAndChangeState { state ->
+                    val isOngoing = state is BookingState.Valid.NotStarted ||
+                        state is BookingState.Valid.Started ||
+                        state is BookingState.Valid.Expiring
+                    if (keepOngoingBooking && isOngoing && subscriptions.firstOrNull() != null) {
+                        return@takeAndChangeState state.remain()
+                    }
+
+                    // From here on the previous state is ignored, so the subscription emission
+                    // replaces whatever state the tick loop reached.
                     suspend {
                         subscriptions.firstOrNull()?.let {
                             BookingState.Booking(
